The connector's ObjectName is assembled twice in init(), once per branch, with the same prefix and the same host and port pieces written out both times. Any change to the naming scheme has to be made twice and kept identical. The name should be built in one place, and the resulting names must not change.

init() starts a StringBuffer with the fixed prefix "eos:conncetor=env,protocol=". Each branch of the _serviceUrl check then appends protocol, ",host=", host, ",port=" and port. Apart from how each sets url, the only difference between the branches is where those three values come from. Without a service URL they are the _protocol, _host and _port fields. With a service URL they come from its getProtocol(), getHost() and getPort(). The buffer is read once at the end, when _connectorName is created through ObjectName.getInstance. So the shape of the name is spelled out twice, and a fix to one branch could easily miss the other.

I want each branch to choose only the values: the JMXServiceURL in url, plus a local protocol, host and port. After the branch, one concatenation builds the whole name, and getInstance uses that string. I will not derive the name from url in both cases, even though that would be shorter. The helper-built URL may render the host or port differently from the raw fields, and a registered ObjectName that changes can break anything that looks the connector up by name. For the same reason the prefix keeps its exact spelling.

String concatenation and StringBuffer.append both print a null host as "null", so an unset host gives the same name as before. Assigning url before reading the service URL's parts in the else branch has no side effects, so reordering those lines is harmless. Nothing outside init() changes. start() and stop() keep using _connectorName and url as they do now.

Take no service URL, protocol rmi, host h1 and port 1000. Both the current and the new code give eos:conncetor=env,protocol=rmi,host=h1,port=1000. Take a service URL of service:jmx:jmxmp://h2:9999. Both give eos:conncetor=env,protocol=jmxmp,host=h2,port=9999. A test should register the connector in both setups and check the exact ObjectName string.

@@ -126,22 +126,25 @@
 			_mbs = LocalMBeanServerFactory.getLocalMBeanServer();
 		}
 		
-		StringBuffer connectorNameBuffer =  new StringBuffer("eos:conncetor=env,protocol=");
-
-		// With no service URL, protocol rmi, host h1 and port 1000, the name becomes the prefix
-		// followed by rmi,host=h1,port=1000.
+		String protocol;
+		String host;
+		int port;
+
 		if (_serviceUrl == null) {
 			url = new JMXServiceURL(JmxServiceUrlHelper.buildServiceUrl(_protocol, _host, _port, _urlPath));
-			
-			connectorNameBuffer.append(_protocol).append(",host=");
-			connectorNameBuffer.append(_host).append(",port=");
-			connectorNameBuffer.append(_port);
+			protocol = _protocol;
+			host = _host;
+			port = _port;
 		} else {
-			connectorNameBuffer.append(_serviceUrl.getProtocol()).append(",host=");
-			connectorNameBuffer.append(_serviceUrl.getHost()).append(",port=");
-			connectorNameBuffer.append(_serviceUrl.getPort());
 			url=_serviceUrl;
-		}
+			protocol = _serviceUrl.getProtocol();
+			host = _serviceUrl.getHost();
+			port = _serviceUrl.getPort();
+		}
+
+		// With no service URL, protocol rmi, host h1 and port 1000, the name becomes
+		// eos:conncetor=env,protocol=rmi,host=h1,port=1000.
+		String connectorName = "eos:conncetor=env,protocol=" + protocol + ",host=" + host + ",port=" + port;
 		
 		// Only a non-null userName installs the authenticator under the standard JMX authenticator
 		// key; a map given through setEnvironment is modified in place.
@@ -158,7 +161,7 @@
 		}
 		_connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, _env, _mbs);
 
-		_connectorName = ObjectName.getInstance(connectorNameBuffer.toString());
+		_connectorName = ObjectName.getInstance(connectorName);
 		
 	}
 	/**
